The typed operations are only ever exercised with a single envelope, while the string operations are checked with two. Nothing shows that a typed list of several envelopes arrives whole, one entry per envelope, with each keeping its values. The typed path needs the same multi-envelope coverage.

Today the typed() helper always builds an ArrayOfEnvelope holding exactly one ObjectFactoryTest.sampleEnvelope(). assertTypedArrived then insists on exactly one received entry. The string side is different. process sends "<a x=\"1\"/>" and "<b/>" and expects two entries in that order. So the typed side never shows that a second envelope survives marshalling and reaches the stand-in as its own entry. A server that kept only the first element of a typed list would pass every typed test here.

I want typed() to take a count. The existing no-argument typed() stays and delegates to typed(1), so processTyped, processTypedSynchronously and updateTyped keep sending exactly what they send now. Each copy comes from a separate sampleEnvelope() call rather than adding one object several times. That way JAXB marshals independent instances, which is what a real caller does. I considered widening assertTypedArrived to take a count. But that touches every typed test's call for no gain, so the multi-envelope check lives in the new test itself.

The new test sends typed(2) through processTyped. It expects standIn.received() to have size 2. Every entry must name "ProcessTyped" and pass ObjectFactoryTest.assertSampleEnvelope after the cast to Envelope. The cast is safe for the reason the existing comment gives: keepTyped probably keeps Envelope objects, one per element, just as the string operations keep one entry per string. Both copies carry the same sample values, so this pins down count and content rather than order. Order for typed lists would need distinguishable envelopes, which the shared sample does not provide.

For example, with typed() the list holds one envelope and received() ends with size 1, both now and afterwards. With typed(2), the list holds two envelopes. If the service dropped the second, the size check would report 1 instead of 2. Each test still runs against a freshly published stand-in, so the size check is not disturbed by earlier tests.

@@ -80,8 +80,15 @@
     }
 
     private ArrayOfEnvelope typed() throws Exception {
+        return typed(1);
+    }
+
+    /** count copies of the sample envelope, each built separately so no two share an object. */
+    private ArrayOfEnvelope typed(int count) throws Exception {
         ArrayOfEnvelope array = factory.createArrayOfEnvelope();
-        array.getEnvelope().add(ObjectFactoryTest.sampleEnvelope());
+        for (int i = 0; i < count; i++) {
+            array.getEnvelope().add(ObjectFactoryTest.sampleEnvelope());
+        }
         return array;
     }
 
@@ -126,6 +133,18 @@
     public void processTyped() throws Exception {
         ws.processTyped(typed());
         assertTypedArrived("ProcessTyped");
+    }
+
+    @Test
+    public void processTypedKeepsEveryEnvelope() throws Exception {
+        // Like process with two strings, two typed envelopes arrive as two entries, and each one
+        // still carries the sample values after the trip through SOAP.
+        ws.processTyped(typed(2));
+        assertEquals(2, standIn.received().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ProcessTyped", standIn.received().get(i).operation());
+            ObjectFactoryTest.assertSampleEnvelope((Envelope) standIn.received().get(i).envelope());
+        }
     }
 
     @Test
